Pasting an address in network notation such as "192.168.1.0/24" into the network address panel hands the whole text, slash and mask included, to the IP field, and the mask field is left untouched. Pasting should fill both the address and the mask.

The paste branch in the shared listener reads the clipboard as a string and passes it straight to ipTextField.setIP. The panel edits an address together with a mask, and networks are almost always copied in "address/mask" form. With that form the mask part goes into the IP field, which is probably rejected or garbled there, and maskField1 keeps its old value. The user then has to retype the mask by hand.

I will move the handling of the pasted text into a small private method of the panel, called from the paste branch. If the text has no slash, it calls setIP with the text unchanged, exactly as today. If it has a slash, it parses the part after the slash as an integer and checks that it lies between 0 and 32. Only then does it set the IP from the part before the slash and the mask through maskField1.setValue, the same call setMask uses. Parsing and checking before touching either field means a bad mask leaves both fields as they were. I could have split the text inside process itself. But process only receives the IP field as its parameter, and the mask belongs to the panel, so a panel method reads more clearly. Copy and cut stay as they are. They still put only the IP on the clipboard, so nothing that reads the clipboard today gets a different text.

For errors I reuse the existing catch. A non-numeric mask throws NumberFormatException, and an out-of-range mask throws IllegalArgumentException. Both fall into the catch (Exception e) and produce the beep, the same feedback as an unreadable clipboard. The comment above the paste branch has to mention the mask and the new reasons for the beep.

With "192.168.1.0/24" on the clipboard, the code today calls setIP("192.168.1.0/24") and leaves the mask alone. Afterwards the IP field gets "192.168.1.0" and the mask becomes 24. With "10.0.0.0/40" or "10.0.0.0/x", the panel beeps and changes nothing. With a plain "10.0.0.1", the behaviour is identical to today. A test should pin down these three cases, plus surrounding spaces such as "10.0.0.0 / 30", which are trimmed.

@@ -108,12 +108,14 @@
                     }
                     ipTextField.setIP("0.0.0.0");
                 } else if (actionCommand.equals("paste" + n)) {
-                    // Pastes the clipboard text into the field. If the content can't be read as a
-                    // string, the exception is caught and the panel beeps instead of pasting.
+                    // Pastes the clipboard text into the field; text of the form address/mask also
+                    // fills the mask field. If the content can't be read as a string or the mask is
+                    // not an integer from 0 to 32, the exception is caught and the panel beeps
+                    // instead of pasting.
                     Transferable content = theClipboard.getContents(this);
                     if (content != null) {
                         try {
-                            ipTextField.setIP((String) content.getTransferData(DataFlavor.stringFlavor));
+                            pasteAddress((String) content.getTransferData(DataFlavor.stringFlavor), ipTextField);
                         } catch (Exception e) {
                             Toolkit.getDefaultToolkit().beep();
                         }
@@ -144,6 +146,24 @@
     }
 
     /**
+     * Puts pasted text into the IP field. Text of the form address/mask also sets the mask field;
+     * a mask that is not an integer from 0 to 32 throws and neither field is changed.
+     */
+    private void pasteAddress(String text, IPField ipTextField) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            ipTextField.setIP(text);
+            return;
+        }
+        int mask = Integer.parseInt(text.substring(slash + 1).trim());
+        if (mask < 0 || mask > 32) {
+            throw new IllegalArgumentException("mask out of range: " + mask);
+        }
+        ipTextField.setIP(text.substring(0, slash).trim());
+        maskField1.setValue(mask);
+    }
+
+    /**
      * Enables or disables only the IP and mask fields; the clipboard buttons stay active.
      */
     public void setIpEnabled(boolean enabled) {
